If native code answers GetInitInfo with an empty string, the literal null or malformed JSON, the first share() fails with a bare NullPointerException or a raw Gson exception. It also leaves the half-built singleton in place. Every later share() then quietly returns an object with all settings at their defaults (false, 0, null), and AndroidPlatform runs on those values. A failed load should raise a clear error that says what was wrong with the init info. It should leave no cached instance, so a later call can ask native code again instead of running on zeros.

share() assigns the new object to the static instance field first and only then calls InitTalvirexSDKBaseInfo on it. So whatever happens inside the init call, the singleton is already published. InitTalvirexSDKBaseInfo fetches the string from JniLogic.GetInitInfo, logs it and hands it to gson.fromJson. It then reads obj.is_target_android straight away and copies each field across.

Two failure paths follow from those lines. First, for an empty string, or for the text null, Gson returns null rather than throwing, so the println of obj.is_target_android throws a NullPointerException. A null str probably ends up the same way. Second, for text that is not a JSON object, or that has a field of the wrong type, fromJson throws a JsonSyntaxException. In both cases the exception escapes share(), but instance is already non-null. The next share() skips the init block and returns an object whose fields were never assigned.

Take an input of "". Today the first share() dies with a NullPointerException that says nothing about init info. The second share() returns an object that createNotify turns into {"is_target_android":false,"m_platform_type":0,...,"cp_channel_id":0}, with cp_channel_code left out because Gson skips nulls. PLATFORM_OWN, debug execute type and channel 0 then look like real configuration. AndroidPlatform's constructor calls share() and keeps the result in m_sdkInfo, so a second platform would probably be built on those defaults without any sign that loading failed.

The publication order is the heart of the bug, so share() has to build the object in a local variable, run the init on it, and assign instance only after the init returns normally. If the init throws, instance stays null and the next share() calls GetInitInfo again. That matches what a caller would expect from a lazily loaded setting. I considered catching the exception inside share() and returning defaults, but that is exactly the silent-zero behaviour I want to get rid of.

Inside InitTalvirexSDKBaseInfo the input needs checking before anything reads from it. A null or whitespace-only string is rejected up front. The fromJson call is wrapped so that a JsonParseException comes out as an IllegalStateException that names GetInitInfo and carries the offending text, with the Gson exception as its cause. A null result from fromJson is rejected as well, since that is how Gson reports the literal null. I catch JsonParseException rather than JsonSyntaxException so that any Gson parsing failure is covered, and that needs one import from the library the file already uses. IllegalStateException fits because the problem is the state of the native side, not an argument the caller passed.

The checks all run before any field is copied, so a failed call leaves the receiver's fields untouched. This matters because InitTalvirexSDKBaseInfo is public and could be called again on the live instance. A bad reload must not wipe good values, and with these checks it throws and leaves them as they were. The diagnostic println of the raw string stays where it is. The println of obj.is_target_android now runs only after obj is known to be non-null.

A valid input behaves exactly as it does now. For {"m_platform_type":2,"cp_channel_id":7,"cp_channel_code":"abc"}, fromJson returns an object and the same field copies run, giving platform type 2, channel 7 and code "abc" with the rest at their defaults. share() caches that instance as before. createNotify is unchanged and still leaves out the transient gson field. The singleton is still built once and never reloaded after a success, so the existing test that parses share().createNotify() keeps getting the same JSON when native code answers properly.

What a caller notices is limited to failure cases. Instead of a NullPointerException, or a raw JsonSyntaxException followed by silent defaults, share() throws IllegalStateException and keeps throwing on each call until native code gives usable data. A constructor that calls share() will probably now fail loudly on bad init data where it used to go on with zeros. That is the intended outcome, but AndroidPlatform's constructor still has to be checked for anything that relied on the old swallowed state.

Two comments become false and need updating. The file header says the first share() builds the singleton; it should say the first successful one, and describe the exception and the retry. The javadoc on share() says init runs only when the instance is first created; it should say a failed load keeps no instance. InitTalvirexSDKBaseInfo has no comment yet, and it should state which inputs it rejects and that the fields keep their values when it does.

A test should cover three things. A GetInitInfo answer of "", "null" or "[1]" makes share() throw IllegalStateException. A later share() with a valid answer returns the parsed values rather than zeros. A failed direct call to InitTalvirexSDKBaseInfo leaves previously loaded fields intact. Whether JniLogic can be stubbed in the test setup still has to be checked; if it cannot, the input validation can at least be exercised through the public init method.

@@ -1,6 +1,8 @@
 /*
- * Loads SDK setup values once from native code. The first share() builds the singleton, and
- * InitTalvirexSDKBaseInfo parses the JSON from GetInitInfo into the public fields.
+ * Loads SDK setup values once from native code. The first successful share() builds the
+ * singleton, and InitTalvirexSDKBaseInfo parses the JSON from GetInitInfo into the public fields.
+ * If GetInitInfo gives nothing usable, share() throws IllegalStateException and keeps no
+ * instance, so a later call asks native code again.
  * AndroidPlatform's constructor calls share(), so native code must answer GetInitInfo before any
  * platform is created. createNotify serializes the same fields back, leaving out the transient
  * Gson.
@@ -8,6 +10,7 @@
 package talvirex.sdk.android.framework;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TalvirexSDKBaseInfo {
 	
@@ -68,17 +71,24 @@
 	private static TalvirexSDKBaseInfo instance = null;
 
 	/**
-	 * Init runs only when the instance is first created; later calls return the cached values even
-	 * if the native data changes.
+	 * Init runs only until the instance is first created successfully; later calls return the cached
+	 * values even if the native data changes. If loading fails, no instance is kept and the
+	 * exception reaches the caller, so the next call asks native code again.
 	 */
 	public static TalvirexSDKBaseInfo share() {
 		if (instance == null) {
-			instance = new TalvirexSDKBaseInfo();
-			instance.InitTalvirexSDKBaseInfo();
+			TalvirexSDKBaseInfo info = new TalvirexSDKBaseInfo();
+			info.InitTalvirexSDKBaseInfo();
+			instance = info;
 		}
 		return instance;
 	}
 
+	/**
+	 * Reads the init JSON from native code and copies it into this object. Throws
+	 * IllegalStateException when native code returns nothing, the literal null, or text that is not
+	 * a valid init object; the fields keep their previous values in that case.
+	 */
 	public void InitTalvirexSDKBaseInfo() {
 		
 		String str= JniLogic.GetInitInfo();
@@ -87,7 +97,19 @@
 		// 解析
 		
 		
-		TalvirexSDKBaseInfo obj = gson.fromJson(str, TalvirexSDKBaseInfo.class);
+		if (str == null || str.trim().length() == 0) {
+			throw new IllegalStateException("GetInitInfo returned no init info");
+		}
+
+		TalvirexSDKBaseInfo obj;
+		try {
+			obj = gson.fromJson(str, TalvirexSDKBaseInfo.class);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("GetInitInfo returned invalid init info: " + str, e);
+		}
+		if (obj == null) {
+			throw new IllegalStateException("GetInitInfo returned empty init info: " + str);
+		}
 		
 		System.out.println("target:" + obj.is_target_android);
 
